Starting a second round with the same people means going through the players' screen again, even when the previous game was started from this very screen a moment ago. Once a Stableford, stroke play or match play game has been started here, holding that game's button should start it again with the players it last had, on the same course and with nothing carried over from the earlier round. This should still work after the system recreates the screen. Ordinary taps, tournaments and saved scorecards stay as they are, and holding a button with no earlier game behaves like a tap.

The scorecard's start screen is a pass-through at the moment. When a players' screen comes back with `RESULT_OK` for one of the two request codes, `onActivityResult` hands `data.getExtras()` and `mCourseInfo` straight to `showScoreCardGame` on the host activity. The fragment keeps nothing of that result. Its fields are the four game and tournament buttons, the saved-scorecards view, the presenter and the course, so once the game has started this screen no longer knows who is playing.

That is the whole cause of the awkwardness. The extras are enough to start a game, because the present code starts one from them and the course alone. A group that wants another round only lacks a place where those extras are kept and a way to ask for them. I can supply both inside the fragment, without touching the players' screens or the host activity.

For the way to ask, I want something that leaves the tap alone, because a tap has to keep opening the players' screen for people who want different players. A separate button would need a layout change and a new text. Holding the button that already stands for the game needs neither, and it says which game is meant. The platform also gives a clean fallback: if `onLongClick` returns false, the press is not consumed and releasing the button delivers the usual click. So a held button with no earlier game behaves as it does today.

The players have to be remembered per game, not once for the whole screen. The extras probably carry the scoring system along with the players, since the result is what decides which game starts. With a single remembered result, holding the match play button after a Stableford round would start Stableford. I therefore keep a `Bundle` of results, `mLastGames`, with one entry for each of the three games.

To file a result under the right game I need to know which button asked for it, and the request code does not say: the three games appear to share `SCORECARD_REQUEST_CODE`. Reading the scoring system out of the extras would tie this class to a key that belongs to the players' screen. Instead, `onClick` notes the game in `mRequestedGame` before anything else happens. `gameKey` returns null for the tournament and saved-scorecards buttons, so a click on either clears the note, and a result that follows is not filed under a stale game.

Tournaments stay out on purpose. A tournament is entered by its code, and starting one again without going through that step might enter the same players twice; I can't rule that out from here. So the long-click listener goes on the three game buttons only, and a result is remembered only when the request code is `SCORECARD_REQUEST_CODE` and a game has been noted.

The subtle part is what exactly gets remembered. `new Bundle(extras)` is a shallow copy: once the contents have been unpacked, both bundles point to the same player objects, and the game may well write into those while it is played. A second round could then begin with traces of the first. `copyOf` sends the bundle through a `Parcel` instead, which yields independent contents. That is safe for these extras because they have already come back in an `Intent`, so everything in them can be parcelled.

The copy is needed twice. The first is taken in `onActivityResult` before `showScoreCardGame` sees the extras, so the remembered players are as the players' screen returned them. The second is taken in `onLongClick`, so the replayed game gets its own copy and a third round starts as clean as the second. Reading with the activity's class loader also matters, since the app's own classes inside the bundle must still resolve after the state has been restored.

Recreation has two cases. The host may be destroyed while the players' screen is in front, in which case `mRequestedGame` has to survive for the result to be filed; or it may be destroyed after a game, in which case `mLastGames` has to survive. `onSaveInstanceState` writes both and `onCreate` reads them back. I check for the key and not only for a non-null bundle, so that state without it leaves the empty `Bundle` from the field initialiser in place. A brand new fragment, such as the one `MainActivity` makes through `newInstance`, starts with nothing remembered, which I think is right because it may be for another course.

As an example, take Stableford with players A and B. Today the result arrives with `SCORECARD_REQUEST_CODE` and `RESULT_OK`, the game starts, and nothing is kept; holding the Stableford button afterwards is just a slow tap that leads back to the players' screen. With the change, the same result also stores a copy under "stableford". Holding the button finds it, calls `showScoreCardGame` with a fresh copy of A and B and the same `mCourseInfo`, and returns true, so no click follows.

Now suppose that only that Stableford game has been played and the user holds the match play button. `gameKey` gives "matchplay", `getBundle` returns null, `onLongClick` returns false, and releasing the button is a normal click. If the user then cancels the players' screen, the result does not pass the `RESULT_OK` condition, so the Stableford entry is untouched and no match play entry appears. The next click overwrites the noted game, so the cancelled request does no harm.

A few smaller cases settle themselves. A result whose extras are null goes on to the game as it does now, and the copy of a null bundle is null, which later reads as no earlier game. A newer game of the same kind replaces the older entry, so holding always means the last players. One thing remains to be checked outside this class: whether the game files its saved scorecard under something taken from the extras, because a replay would then share that value with the earlier round.

Tests should pin down that a Stableford result followed by a long click calls `showScoreCardGame` a second time with equal players and the same course, and that changing a player object handed to the first game does not show up in the second. They should also cover a long click returning false for a game not yet played, a tournament result leaving nothing remembered, and both fields surviving a save and restore, including a restore between the click and the result.

@@ -3,7 +3,9 @@
  * ScoreCardPresenter built with this fragment and the course from its arguments. When a players'
  * screen started for SCORECARD_REQUEST_CODE or TOURNAMENT_REQUEST_CODE returns RESULT_OK, its
  * extras and the course go to MainActivity.showScoreCardGame. The presenter exists only after
- * onCreateView, so onViewCreated and the click handler rely on that order.
+ * onCreateView, so onViewCreated and the click handler rely on that order. The extras of the last
+ * Stableford, stroke play and match play game are kept, also in the saved state, and a long click
+ * on the game's button sends them to MainActivity.showScoreCardGame again without the presenter.
  */
 package garbedor.golfapp.scorecard;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,9 +32,17 @@
 /**
  * The scorecard's start: a game of Stableford, stroke play or match play, a tournament by its
  * code, or the saved scorecards. The players' screens answer here, and the game then starts in the
- * host activity.
+ * host activity. Holding the button of a game starts it again with the players it last had here.
  */
-public class ScoreCardFragment extends Fragment implements View.OnClickListener {
+public class ScoreCardFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_LAST_GAMES = "last_games";
+    private static final String STATE_REQUESTED_GAME = "requested_game";
+
+    private static final String GAME_STABLEFORD = "stableford";
+    private static final String GAME_STROKE_PLAY = "strokeplay";
+    private static final String GAME_MATCH_PLAY = "matchplay";
 
     @BindView(R.id.stableford_button)
     Button mStablefordButton;
@@ -45,6 +56,10 @@
     private View mSavedScoreCardButton;
     private ScoreCardPresenter mPresenter;
     private CourseInfo mCourseInfo;
+    // What the players' screen last returned for each game, under the game's key.
+    private Bundle mLastGames = new Bundle();
+    // The game whose button was clicked last; null after the tournament or saved scorecards.
+    private String mRequestedGame;
 
     /**
      * courseInfo may be null when the club has a single course.
@@ -64,6 +79,19 @@
         super.onCreate(savedInstanceState);
         // Logged once per fragment creation, not once per view creation.
         AnalyticsHelper.scorecardMatchType();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_GAMES)) {
+            mLastGames = savedInstanceState.getBundle(STATE_LAST_GAMES);
+            mRequestedGame = savedInstanceState.getString(STATE_REQUESTED_GAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested game is needed when the system recreates the fragment while the players'
+        // screen is still open.
+        outState.putBundle(STATE_LAST_GAMES, mLastGames);
+        outState.putString(STATE_REQUESTED_GAME, mRequestedGame);
     }
 
     @Override
@@ -84,6 +112,10 @@
         mMatchPlayButton.setOnClickListener(this);
         mTournamentButton.setOnClickListener(this);
         mSavedScoreCardButton.setOnClickListener(this);
+        // Only the three games can be started again; a tournament is always entered by its code.
+        mStablefordButton.setOnLongClickListener(this);
+        mStrokePlayButton.setOnLongClickListener(this);
+        mMatchPlayButton.setOnLongClickListener(this);
         return view;
     }
 
@@ -95,8 +127,23 @@
         mPresenter.viewCreated();
     }
 
+    /**
+     * Starts the held button's game again with its last players. Without any, the press is not
+     * consumed and letting go counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Bundle lastGame = mLastGames.getBundle(gameKey(view));
+        if (lastGame == null) {
+            return false;
+        }
+        ((MainActivity) getActivity()).showScoreCardGame(copyOf(lastGame), mCourseInfo);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        mRequestedGame = gameKey(view);
         // Views are compared with the bound fields; the first three buttons choose the scoring
         // system for the players' screen.
         if (view.equals(mStablefordButton)) {
@@ -122,7 +169,41 @@
         // the host activity to be MainActivity and throws ClassCastException otherwise.
         if ((requestCode == Constant.SCORECARD_REQUEST_CODE || requestCode == Constant.TOURNAMENT_REQUEST_CODE)
                 && resultCode == Activity.RESULT_OK) {
-            ((MainActivity) getActivity()).showScoreCardGame(data.getExtras(), mCourseInfo);
+            Bundle extras = data.getExtras();
+            // Copied before the game gets the extras, so that the players are kept as they were
+            // entered.
+            if (requestCode == Constant.SCORECARD_REQUEST_CODE && mRequestedGame != null) {
+                mLastGames.putBundle(mRequestedGame, copyOf(extras));
+            }
+            ((MainActivity) getActivity()).showScoreCardGame(extras, mCourseInfo);
+        }
+    }
+
+    /**
+     * The key of the game a button starts, or null for the other buttons.
+     */
+    private String gameKey(View view) {
+        if (view.equals(mStablefordButton)) {
+            return GAME_STABLEFORD;
+        } else if (view.equals(mStrokePlayButton)) {
+            return GAME_STROKE_PLAY;
+        } else if (view.equals(mMatchPlayButton)) {
+            return GAME_MATCH_PLAY;
+        }
+        return null;
+    }
+
+    /**
+     * A copy that shares no objects with the given extras; new Bundle(extras) could share them.
+     */
+    private Bundle copyOf(Bundle extras) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(extras);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(getActivity().getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 }
